Scrolling the course list in the score overview does more work per row than it needs to. Every time a row is bound, the adapter works out the grade text again, resolves the grade colour through the resources again and resets the row's background, even when that row has been shown before. Most courses share a few grade colours, so this work repeats constantly. Binding a row should only copy ready-made values into the recycled views. What the list shows, its order, and what tapping a row opens must stay exactly as they are today.

The course list is the only part of this screen that runs on a hot path. Everything else happens once per load: the header is filled in updateUI, and the cache is read in onCreate and written after a successful load. getView in OverviewBaseAdapter, though, runs for every row that scrolls into view. During a fling it runs many times per second, for the same positions again and again.

Each getView call does four kinds of work. First, when there is no convertView, it calls View.inflate, which looks up a LayoutInflater from the context every time. Second, it calls cType.getGradeDescribe(), which probably builds or looks up a string from the stored grade. Third, it calls getResources().getColor(cType.getItemColorId()), a resource table lookup that turns a colour resource id into an ARGB int. Fourth, it calls setBackgroundColor on the grade view, which mutates and invalidates the background even when the recycled view already has that colour. None of these results depend on scrolling. They depend only on the course, and courseTypes never changes in place; it is only ever reassigned to a new list.

Take a list of 30 courses whose grades map to three colour ids. Today, scrolling to the bottom and back binds about 60 rows. That means about 60 getGradeDescribe calls and 60 getColor lookups, even though only three distinct colours exist. Rebinding position 5 a second time repeats both calls for identical answers. After the change, the same list costs 30 getGradeDescribe calls and three getColor lookups, all done once when the list is handed over. The 60 binds then do only array reads and setText calls. They call setBackgroundColor only when the recycled view last showed a different colour.

The natural moment to do this preparation already exists: updateUI. It runs after courseTypes has been pointed at a new list, both from onActivityCreated when the cache supplied a parser and from onPostExecute after a successful load. It currently ends with adapter.notifyDataSetChanged(). I replace that call with a method on the adapter that takes the course list, builds a String array of grade texts and an int array of resolved colours, stores them together with the list, and then calls notifyDataSetChanged itself. getCount, getView and the arrays all read from that one snapshot. That way the count and the prepared values cannot disagree, even if courseTypes were reassigned at some moment before updateUI runs.

The obvious alternative is to keep reading the courseTypes field at every call, as the adapter does now, and just memoise colours in a map. That would fix only the colour lookup and leave getGradeDescribe in the bind path. It would also keep the adapter coupled to a field that two different code paths reassign. Another option is to precompute the values inside CourseType. But CourseType lives elsewhere and travels as a Parcelable to ScoreDetailActivity, and I don't want to touch its shape or its parcel format for a display concern of this one list. A snapshot inside the adapter keeps the change local.

For colours I use a SparseIntArray keyed by resource id, kept in the adapter across setCourses calls. A refresh that brings back the same grades then costs no new lookups at all. SparseIntArray avoids boxing the int keys and values that a HashMap would need, and with a handful of entries its binary search is trivial. I resolve through mContext.getResources() rather than the fragment's getResources(). The fragment version throws when the fragment is no longer attached, and setCourses now runs eagerly from onPostExecute, which can arrive after the fragment is detached. Today the lookup only happens when the list actually lays out rows, so an eager fragment lookup would add a crash path. mContext is the activity captured in onAttach, and its resources are the same ones the fragment would hand out.

The ViewHolder gains the colour it last applied and a flag saying whether any colour has been applied yet. The flag matters because the row layout's own background may not be a ColorDrawable, so the first bind of a freshly inflated row must always set the colour. After that, a recycled view that already shows, say, the pass colour is left alone when it is rebound to another passed course.

The LayoutInflater is obtained once in the adapter's constructor. Rows are still inflated with a null root. That is exactly what View.inflate(mContext, R.layout.adapter_score_item2, null) does, so the row's layout parameters and appearance do not change. Passing the parent with attachToRoot false would be the more common idiom, but it would start honouring the row's root layout attributes and could change how rows look. That is not part of this task. The adapter is created in initListView after onAttach has set mContext, so the constructor has a context to work with.

getItem keeps returning null and getItemId keeps returning the position. The click handling still subtracts the header count and passes parser.division with the index to ScoreDetailActivity. The order of rows is the order of the list handed over, which is courseTypes, exactly as before. So what a tap opens does not change.

Several edge cases need thought. When the cache holds a parser whose division is null, courseTypes stays the initial empty list. updateUI then hands over an empty list, the arrays have length zero, and getCount is 0, the same as today. When a load fails, onPostExecute does not call updateUI, so the previous snapshot stays on screen, again as today. When a load succeeds with a new list, the new arrays are built fully before they replace the old ones, and notifyDataSetChanged runs after the swap. A layout pass therefore never sees a new count paired with old arrays. Everything stays on the main thread, because both updateUI call sites already run there.

Some comments become false and need mending. The adapter's class comment says it reads the courseTypes field at every call. The courseTypes field comment speaks of it as the adapter's backing list. updateUI's last comment says the list re-reads courseTypes. Each of these is rewritten to describe the handover to the adapter instead. The only new import is android.util.SparseIntArray. LayoutInflater and ArrayList are already imported.

A test should pin down a few things. After setCourses with a list of courses sharing one grade colour, the colour cache holds one entry, and getView for every position returns rows whose grade text and background match what getGradeDescribe and the resolved colour give for that course. After a second setCourses with a shorter list, getCount shrinks to match and no position beyond the new size is bound. A recycled view rebound to a course with the same colour keeps its background untouched. A view rebound to a different colour gets the new one. Rebinding also does not call getGradeDescribe again.

Nothing outside the list binding changes behaviour. ScoreQueryActivity still creates the fragment with the no-argument constructor. The header fields are filled exactly as before. The refresh, toast and onRefreshComplete sequence in onPostExecute is untouched, because it reaches the adapter only through updateUI.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
     private ScoreOverviewParser parser;
     private PreferencesHelper cacheHelper;
     /**
-     * Backing list for the adapter, empty at first so getCount is 0; it is later reassigned to
-     * parser.division rather than filled.
+     * Course list handed to the adapter by updateUI, empty at first so getCount is 0; it is later
+     * reassigned to parser.division rather than filled.
      */
     private ArrayList<CourseType> courseTypes = new ArrayList<CourseType>();
 
@@ -204,21 +205,69 @@
         tViewGpaThisSemester.setText("" + parser.getShortThisGPA());
         // The failed-course count (division lists every course).
         tViewNoPassCount.setText("" + parser.hanged_division);
-        // Makes the list re-read courseTypes, which may now reference a different list object.
-        adapter.notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Reads the courseTypes field at every call, so a reassigned list shows up after
-     * notifyDataSetChanged.
+        // Hands courseTypes, which may now reference a different list object, to the adapter; it
+        // prepares every row once and then makes the list re-read its data.
+        adapter.setCourses(courseTypes);
+    }
+
+
+
+    /**
+     * Works from a snapshot of the course list taken in setCourses: the grade text and the
+     * resolved background color of every row are worked out once there, so getView only copies
+     * prepared values into recycled views while the list scrolls.
      */
     class OverviewBaseAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        /**
+         * Resolved colors keyed by color resource id; courses share a handful of grade colors, so
+         * each id is looked up in the resources only once.
+         */
+        private final SparseIntArray colorCache = new SparseIntArray();
+        private ArrayList<CourseType> rows = new ArrayList<CourseType>();
+        private String[] rowGrades = new String[0];
+        private int[] rowColors = new int[0];
+
+        OverviewBaseAdapter() {
+            inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Takes the list to show, prepares the per-row grade text and color, and then asks the
+         * list to re-read them. The new arrays are complete before they replace the old ones.
+         */
+        void setCourses(ArrayList<CourseType> courses) {
+            int size = courses.size();
+            String[] grades = new String[size];
+            int[] colors = new int[size];
+            for (int i = 0; i < size; i++) {
+                CourseType cType = courses.get(i);
+                grades[i] = cType.getGradeDescribe();
+                colors[i] = resolveColor(cType.getItemColorId());
+            }
+            rows = courses;
+            rowGrades = grades;
+            rowColors = colors;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resolves through the activity's resources, which stay usable even if the fragment is
+         * detached when a load finishes.
+         */
+        private int resolveColor(int colorId) {
+            int index = colorCache.indexOfKey(colorId);
+            if (index >= 0) {
+                return colorCache.valueAt(index);
+            }
+            int color = mContext.getResources().getColor(colorId);
+            colorCache.put(colorId, color);
+            return color;
+        }
 
         @Override
         public int getCount() {
-            return courseTypes.size();
+            return rows.size();
         }
 
         @Override
@@ -235,19 +284,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // Recycled rows keep their ViewHolder as the tag, so findViewById runs only when a
-                // row is first inflated.
-                convertView = View.inflate(mContext, R.layout.adapter_score_item2, null);
-                convertView.setTag(new ViewHolder(convertView));
-            }
-
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            CourseType cType = courseTypes.get(position);
-            holder.tViewGradle.setText(cType.getGradeDescribe());
-            // getItemColorId yields a color resource id, resolved here through the fragment's
-            // resources.
-            holder.tViewGradle.setBackgroundColor(getResources().getColor(cType.getItemColorId()));
+                // row is first inflated. A null root matches what View.inflate did before.
+                convertView = inflater.inflate(R.layout.adapter_score_item2, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            CourseType cType = rows.get(position);
+            holder.tViewGradle.setText(rowGrades[position]);
+            // The color was resolved in setCourses; a recycled row already showing it is left
+            // untouched.
+            int color = rowColors[position];
+            if (!holder.colorSet || holder.color != color) {
+                holder.tViewGradle.setBackgroundColor(color);
+                holder.color = color;
+                holder.colorSet = true;
+            }
             holder.tViewCourseName.setText(cType.course_name);
             holder.tViewTeacherName.setText(cType.teacher_name);
 
@@ -258,6 +315,9 @@
             public TextView tViewGradle;
             public TextView tViewCourseName;
             public TextView tViewTeacherName;
+            /** Background color last given to tViewGradle, valid once colorSet is true. */
+            public int color;
+            public boolean colorSet;
 
             public ViewHolder(View parent) {
                 tViewGradle = (TextView) parent.findViewById(R.id.tView_gradle);
